The login and access-request tests cover only one empty field each: a blank password on the login screen, a blank first name on the mail form. A blank login, member number or address goes unchecked. Each should be reported as missing fields, with no call made and nothing stored.

Today the refused-login test blanks only the password after the refused attempt, clicks btn_login again and expects login_missing_fields. The access-request test does the same with the first name. Nothing checks that an empty login field is caught on the screen, or that an empty member number or address on the mail form is. An empty address is the interesting case. The form runs two local checks, a missing-fields check and the e-mail check. An empty string fails both, so which message wins depends on their order. The existing case hints at that order: with "jean.dupont@" still in the address and the first name blank, the expected toast is login_missing_fields. So the missing-fields check probably runs first, and that order is worth pinning.

These assertions also have a weakness. The toast before each new check is already login_missing_fields, so asserting the latest toast again proves nothing. A second click that shows no toast at all would still pass. Calling ShadowToast.reset() before each new click fixes this. Without a new toast, getTextOfLatestToast returns null and the assertion fails. I prefer this to building fresh activities. It keeps the checks on the same screen after a failure, which is where a user retyping a field would be.

For the login screen, I set the password to "Sante2014" and clear the login. I expect login_missing_fields as the only toast. The screen should not be finishing, no activity should be started, and stored().getString("login", "") should stay "". If the blank login reached the service instead, a different toast would appear, or the screen would finish. Clearing the login cannot trip the debug or prod switch, since only the special words do that.

For the mail form, I restore the first name to "Jean" and clear the member number, expecting login_missing_fields. Then I restore "100200" and clear the address. Under the assumed order, that should also give login_missing_fields, not error_mail_not_valid. No production code changes and no existing assertion is loosened.

@@ -85,6 +85,17 @@
 		// A blank password is caught on the screen and reported as missing fields.
 		click(activity, R.id.btn_login);
 		assertEquals(activity.getString(R.string.login_missing_fields), ShadowToast.getTextOfLatestToast());
+
+		// A blank login with a password typed is caught the same way and still stores nothing. The
+		// toasts are reset so the check proves this click showed one.
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.login)).setText("");
+		((EditText) activity.findViewById(R.id.pwd)).setText("Sante2014");
+		click(activity, R.id.btn_login);
+		assertEquals(activity.getString(R.string.login_missing_fields), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", stored().getString("login", ""));
 	}
 
 	@Test
@@ -161,6 +172,20 @@
 		click(mail, R.id.btn_login);
 		assertEquals(mail.getString(R.string.login_missing_fields), ShadowToast.getTextOfLatestToast());
 
+		// An empty member number is reported as missing, like any other empty field.
+		ShadowToast.reset();
+		((EditText) mail.findViewById(R.id.firstname)).setText("Jean");
+		((EditText) mail.findViewById(R.id.member)).setText("");
+		click(mail, R.id.btn_login);
+		assertEquals(mail.getString(R.string.login_missing_fields), ShadowToast.getTextOfLatestToast());
+
+		// An empty address is missing rather than an invalid e-mail.
+		ShadowToast.reset();
+		((EditText) mail.findViewById(R.id.member)).setText("100200");
+		((EditText) mail.findViewById(R.id.mail_address)).setText("");
+		click(mail, R.id.btn_login);
+		assertEquals(mail.getString(R.string.login_missing_fields), ShadowToast.getTextOfLatestToast());
+
 		// the service refuses what does not match the member's file
 		mail = mailLogin("Dupont", "Jean", 1976, "jean.dupont@example.org");
 		// The birth year 1976 doesn't match the member's file, so the service refuses and its
